The product description tab does not follow its own view's lifecycle. It looks up its WebView across the whole activity rather than inside the layout it inflated itself, so it can bind to the wrong WebView or find none at all. The description fetch also keeps running after the user leaves the tab, and when it finishes it still loads into the old WebView. That WebView is never released. The tab should bind only to its own view, drop a late result once its view is gone, and free the WebView when the view is destroyed.

Today the fragment inflates `fragment_goods_info_tabpage_information` in `onCreateView`. In `onActivityCreated` it reads `goods_id`, calls `initView()` and then `fillData(goods_id)`. `initView()` gets the WebView through `getActivity().findViewById(R.id.fm_wv_goods_info_information)`. `fillData` builds an AsyncTask in a local variable, runs `GoodsAction.getOneContentData` on a worker thread, and in `onPostExecute` either calls `loadDataWithBaseURL` on the field or shows the "加载失败，请检查网络" toast.

The first weakness is the lookup. `getActivity().findViewById` searches the whole activity hierarchy and returns the first view with that id. The fragment already owns the view it inflated and can reach it through `getView()`, and only that view belongs to this instance. The activity creates this fragment with `new GoodsInfoInformationFragment()` in a fragment transaction, probably one per tab switch, so more than one copy of the layout can briefly exist. A lookup that ignores which fragment is asking can then bind to the wrong WebView. The activity-wide lookup also depends on the inflated view already being attached to the activity. If it is not, the result is null, and `setBackgroundColor` throws a NullPointerException right away.

The second weakness is timing. The task is held only in a local variable, so nothing can cancel it. Suppose the user opens the tab and moves to another tab before the network call returns. The fragment's view is destroyed, but the task still finishes, and `onPostExecute` calls `loadDataWithBaseURL` on a WebView that is no longer on screen. It parses and lays out the whole description for nothing. The WebView itself is never destroyed, so each visit to the tab leaves one more WebView holding its native resources until the garbage collector gets to it.

The fix has three parts. The task moves into a field. The lookup goes through `getView()`. A new `onDestroyView` cancels the task and releases the WebView. I use `cancel(false)` rather than `cancel(true)`. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, whichever flag is passed. That alone keeps the late result away from the dead view. I do not want to interrupt a worker thread inside `GoodsAction`, whose handling of interrupts I would have to check first. The fetch therefore still runs to the end in the background, but its result is thrown away.

Releasing the WebView follows the usual order. I detach it from its parent first, then call `destroy()`, then set the field to null. Calling `destroy()` while the WebView is still attached is the known way to get warnings or crashes on some platform versions. `getParent()` returns a ViewParent. The layout puts the WebView inside a ViewGroup, so the cast to `ViewGroup` holds, and I guard it against null in case the parent is already gone. I call `super.onDestroyView()` after this cleanup, while the fragment still has its state.

I considered doing the whole setup in `onViewCreated`, since it receives the view directly. `onActivityCreated` already runs `initView` and `fillData` in order, and `getView()` is valid by then, so moving the setup would only reorder code that already works. I also considered checking `isAdded()` in `onPostExecute` in place of cancelling. That would still leave the task running for nothing and the WebView never destroyed, so cancelling in `onDestroyView` is the real fix. `isAdded()` would then only duplicate it.

For edge cases, `initView` now also checks whether `findViewById` on the fragment's own view returned null. In that case it skips `setBackgroundColor` instead of throwing. `onPostExecute` checks the field before loading, but only on the success branch. On failure, the toast is still shown exactly as before, guarded by `getActivity() != null` as it is now, so a failed fetch reports the same message even if the WebView lookup failed. A successful result with no WebView does nothing.

Two examples. First, the user opens the tab, the fetch succeeds, and the user stays. The old and new code behave the same: the description is loaded with a null base URL, `text/html`, `utf-8`. Second, the user opens the tab and leaves before the fetch returns. Under the present lines, `onPostExecute` runs and loads the description into the detached WebView, which stays alive with no owner. Under the new lines, `onDestroyView` has already cancelled the task, so `onCancelled` runs instead of `onPostExecute` and nothing is loaded. The WebView has already been removed from its parent and destroyed, and the field is null.

The class header comment currently says the WebView is found through the activity. I will correct that, and add that the task is cancelled and the WebView released when the view is destroyed. The `initView` comment about transparency still holds. The field and method names other code might use stay the same. `goods_id` is still read from the arguments, and the public constructor the activity uses is untouched.

A test should cover three things. It should attach the fragment, destroy its view before the fetch completes, and check that nothing is loaded and that the task reports as cancelled. It should check that a normal attach-and-complete cycle still loads the description into the fragment's own WebView. And it should check that a null result still shows the failure toast while the activity is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML description of the product given by the "goods_id" argument in a WebView. The
- * WebView is found through the activity and made transparent, then a background task fetches the
- * content with GoodsAction.getOneContentData and loads the description on success, or shows a
- * toast on failure.
+ * WebView is found in this fragment's own view and made transparent, then a background task fetches
+ * the content with GoodsAction.getOneContentData and loads the description on success, or shows a
+ * toast on failure. When the fragment's view is destroyed the task is cancelled and the WebView is
+ * released, so a late result never reaches a WebView that is gone.
  */
 package com.calrivia.blgapp.fragment;
 
@@ -22,6 +23,8 @@
 
 public class GoodsInfoInformationFragment extends Fragment {
 	private WebView fm_wv_goods_info_information;
+	// 当前的加载任务，视图销毁时取消
+	private AsyncTask<Integer, Void, GoodsModel> as_getOneContentData;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,39 @@
 		initView();
 		fillData(goods_id);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if(as_getOneContentData != null){
+			// 取消未完成的加载：被取消的任务不会再执行onPostExecute
+			as_getOneContentData.cancel(false);
+			as_getOneContentData = null;
+		}
+		if(fm_wv_goods_info_information != null){
+			// 先从父布局移除再销毁，释放WebView占用的资源
+			ViewGroup parent = (ViewGroup) fm_wv_goods_info_information.getParent();
+			if(parent != null){
+				parent.removeView(fm_wv_goods_info_information);
+			}
+			fm_wv_goods_info_information.destroy();
+			fm_wv_goods_info_information = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/*
 	 * 初始化
 	 */
 	private void initView(){
-		if(getActivity() != null){
-			fm_wv_goods_info_information = (WebView) getActivity().findViewById(R.id.fm_wv_goods_info_information);
-			// The WebView draws no background of its own, so the layout behind it shows through
-			// the description.
-			fm_wv_goods_info_information.setBackgroundColor(Color.TRANSPARENT); 	//背景为：透明
+		// 只在本Fragment自己的视图中查找，避免拿到Activity中其他同id的WebView
+		View root = getView();
+		if(root != null){
+			fm_wv_goods_info_information = (WebView) root.findViewById(R.id.fm_wv_goods_info_information);
+			if(fm_wv_goods_info_information != null){
+				// The WebView draws no background of its own, so the layout behind it shows through
+				// the description.
+				fm_wv_goods_info_information.setBackgroundColor(Color.TRANSPARENT); 	//背景为：透明
+			}
 		}
 	}
 	
@@ -61,7 +87,7 @@
 	 * 加载数据
 	 */
 	private void fillData(int goods_id){
-		AsyncTask<Integer, Void, GoodsModel> as_getOneContentData = new AsyncTask<Integer, Void, GoodsModel>() {
+		as_getOneContentData = new AsyncTask<Integer, Void, GoodsModel>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -73,7 +99,9 @@
 					// loadDataWithBaseURL takes raw HTML without the encoding loadData expects;
 					// with a null base URL, relative links in the description are not resolved
 					// against any site.
-					fm_wv_goods_info_information.loadDataWithBaseURL(null, result.getGoodsDesc(), "text/html", "utf-8", null);
+					if(fm_wv_goods_info_information != null){
+						fm_wv_goods_info_information.loadDataWithBaseURL(null, result.getGoodsDesc(), "text/html", "utf-8", null);
+					}
 				}else{
 					if(getActivity() != null){
 						Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
